The login test checks only part of what signing out should do. After P.signOut it looks at the user id, the basic cid and the dealer code, but never at the first name or the user type, although the login reply contains both. It also uses a single account, so nothing checks what happens when a different person logs in on the same device. Please extend the login coverage so that data left behind by an earlier account is caught, both after signing out and after a second login, and so that a failure names the field concerned. Every existing check should stay.

loginReplyIsKeptUntilSignOut saves one reply through P.saveLoginResponse and ends, after P.signOut, with three assertions: getUserId gives 0, getUserBasicCid gives the empty string and getDealerCode gives "0". The reply also has a first_name and a type of 2, and neither is checked once the user has signed out. If signOut forgot to clear one of them, the test would still pass.

The second gap is that only one account ever logs in. On a shared phone, one account can follow another, and the harmful outcome there is a mixture: the new id next to the old dealer code, for example. A test with a single reply cannot show that, because there is no earlier value to leak through.

For the sign-out gap I could add two more literal assertions, but then I would have to state the defaults for the first name and the type. The closing checks spell out defaults only for the id, the basic cid and the dealer code, so any literal I chose for the other two would be a guess. What I actually want to say is that signing out returns the app to the state it had before anyone logged in. So I read the fields before the first save, read them again after signOut, and require the two readings to be equal. The three existing literals stay, because they pin the exact defaults, which the comparison alone does not.

To make that comparison readable I put the fields into a map keyed by a plain name, built by a small readLogin helper in the test class. When two maps differ, the assertion message prints both, so the field that went wrong can be found by its key. The map covers the id, first name, basic cid, type and dealer code. The reply also has last_name, mobile_no and status, but I leave those out, since reading them needs getters whose names and defaults I would first have to check in P.

Suppose signOut left the type alone, and suppose a fresh app reads it as 0. With the present assertions, the id is 0, the basic cid is empty and the dealer code is "0", so the test passes while getUserType still returns 2. With the new comparison, the untouched map holds type 0 and the map after signOut holds type 2, so assertEquals fails and shows the difference.

For the second login I use two replies that differ in all five fields: 12, Alpha, C1001, 2, D7 and then 35, Beta, C2002, 1, D9. After the second save, each field must differ from its value after the first. If the dealer code were kept, D7 would equal D7 and assertNotEquals would fail with "dealer code" in its message. A difference alone does not prove that the value is right, so I also assert that the id is 35 and the dealer code is D9.

A third case saves both accounts and then signs out once. This matters because a value from the first account must not reappear when the second one is cleared. The case then logs the first account in again and checks the id 12 and the name Alpha, so that signing out is shown not to block a later login.

The replies come from a loginReply helper, so that the two accounts differ only in the arguments passed. It keeps the shape of the reply in the existing test: the id is still sent as a string, the type as a number, and Dealer_code keeps its capital letter. The existing test keeps its own literal reply, because there the raw text is useful to read next to the values expected from it. I considered a second reply that omits Dealer_code, but whether that should reset the old code or keep it is a decision about P, and a test should not settle it by accident.

Comparing with the state before login relies on each test starting with empty preferences. Robolectric sets up a fresh application for each test method, so this should hold, and reading the untouched state inside each test keeps the tests independent of their order. The only new import is assertNotEquals, from the same JUnit Assert class as the others. The comment at the top of the class should also say that a second login is covered. Nothing in P has to change for this, unless one of the new checks turns out to expose a real leftover.

@@ -1,6 +1,7 @@
 /*
- * Checks the small helpers directly: U's JSON getters, the login data P keeps and clears on
- * signOut, Utils' status and phone checks, and U's required-field check on an EditText.
+ * Checks the small helpers directly: U's JSON getters, the login data P keeps, replaces on a
+ * second login and clears on signOut, Utils' status and phone checks, and U's required-field
+ * check on an EditText.
  */
 package com.solnofen.m_app.restOthers.utils
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Reads the login fields these tests cover, keyed by name so a failure says which one is wrong.
+    private fun readLogin(): Map<String, Any?> = mapOf(
+        "id" to P.getUserId(ctx),
+        "first name" to P.getUserFirstName(ctx),
+        "basic cid" to P.getUserBasicCid(ctx),
+        "type" to P.getUserType(ctx),
+        "dealer code" to P.getDealerCode(ctx)
+    )
+
+    // Builds a login reply in the server's shape, with the id sent as a string.
+    private fun loginReply(id: Int, name: String, cid: String, type: Int, dealer: String) =
+        JSONObject("""{"id":"$id","first_name":"$name","last_name":"Tester",
+            "mobile_no":"01711000000","basic_cid":"$cid","type":$type,"status":1,
+            "Dealer_code":"$dealer"}""")
 
     @Test
     fun jsonGettersGiveDefaultsAndReadNumbersSentAsStrings() {
@@ -41,6 +58,7 @@
 
     @Test
     fun loginReplyIsKeptUntilSignOut() {
+        val untouched = readLogin()
         P.saveLoginResponse(ctx, JSONObject("""{"id":"12","first_name":"Rahim","last_name":"Uddin",
             "mobile_no":"01711000000","basic_cid":"C1001","type":2,"status":1,"Dealer_code":"D7"}"""))
         // id arrives as the string "12" and is read back as the int 12.
@@ -55,6 +73,35 @@
         assertEquals(0, P.getUserId(ctx))
         assertEquals("", P.getUserBasicCid(ctx))
         assertEquals("0", P.getDealerCode(ctx))
+        // The first name and the type must also be back to what they were before the login.
+        assertEquals(untouched, readLogin())
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirst() {
+        P.saveLoginResponse(ctx, loginReply(12, "Alpha", "C1001", 2, "D7"))
+        val first = readLogin()
+        P.saveLoginResponse(ctx, loginReply(35, "Beta", "C2002", 1, "D9"))
+        val second = readLogin()
+        // The two replies differ in each of these fields, so an equal one was kept from the first.
+        for ((field, value) in first) {
+            assertNotEquals(field, value, second[field])
+        }
+        assertEquals(35, P.getUserId(ctx))
+        assertEquals("D9", P.getDealerCode(ctx))
+    }
+
+    @Test
+    fun signOutAfterTwoLoginsClearsBoth() {
+        val untouched = readLogin()
+        P.saveLoginResponse(ctx, loginReply(12, "Alpha", "C1001", 2, "D7"))
+        P.saveLoginResponse(ctx, loginReply(35, "Beta", "C2002", 1, "D9"))
+        P.signOut(ctx)
+        // Neither account may show through once the second one has signed out.
+        assertEquals(untouched, readLogin())
+        P.saveLoginResponse(ctx, loginReply(12, "Alpha", "C1001", 2, "D7"))
+        assertEquals(12, P.getUserId(ctx))
+        assertEquals("Alpha", P.getUserFirstName(ctx))
     }
 
     @Test
